PlayerItem.toObjectArray copies a player row in one fixed order: a "-1" placeholder, then id, first_name, last_name and so on. It ignores where those columns actually sit in the cursor. When the cursor's column order differs, values land under the wrong column names. A cursor with too few columns overruns the array, and a missing column fails the whole copy.

fromCursor also fails when the cursor lacks any one profile column.

Both should read each column by its name. Each value should end up where that column really is, and absent columns should simply be skipped.

Today toObjectArray allocates an array whose length is the cursor's column count. It then fills it strictly by position. Slot 0 always gets the string "-1". The next twenty slots get id, first_name, last_name, plays, turned_pro, residence, country, seed, seedValue, bio_image, birth_date, birth_place, height, weight, country_long, singles_rank, career_prize_money, gender, max_serve and time_on_court, in that order. Each value is read from wherever getColumnIndex finds it. Finally, Ordering is appended at the next slot, but only when its index is above 0. The doc comment even says so: the profile columns follow "in this fixed order … wherever they sit in the cursor".

An array sized to the column count only makes sense if it becomes a row that lines up with that same set of column names. That is probably a matrix-style cursor built from the source cursor's names, with Ordering added for sorting. Such a row is then read back by name, most likely through fromCursor, which the list adapter and the provider contract both call. The positional fill breaks that whenever the source cursor's columns are not in exactly the order the method hard-codes.

Here is a concrete case. Take a cursor whose columns are _id, id, last_name, first_name, followed by the rest. The current code writes the first_name value into slot 2 and the last_name value into slot 3. Under the cursor's own names, slot 2 is last_name and slot 3 is first_name, so the two names come out swapped. The same happens to country_long. It is read straight after country in fromCursor, but in toObjectArray it sits between weight and singles_rank. Any table that keeps it next to country gets every value from seed through weight shifted by one slot.

There are two harder failures as well. A cursor with fewer than 21 columns makes the writes run past the end of the array. A cursor that lacks one of the named columns makes getColumnIndex return -1. That -1 is handed straight to getString, which cursors do not accept, so the whole copy fails instead of just leaving that value out.

fromCursor has the same -1 weakness. Every field is read through cursor.getString(cursor.getColumnIndex(...)). A projection that omits, say, max_serve or time_on_court therefore fails the read of an otherwise usable row. Its mapping is already by name, so nothing lands in the wrong field. The only fault there is that it cannot tolerate an absent column.

The cure for toObjectArray is to stop counting and store each value at its own index. I put the profile column names, plus Ordering, into one private array, ROW_COLUMNS. For each name I look up the index. If the index is 0 or above, I store cursor.getString(index) at that same index. The result always lines up with the cursor's column names. It can never overrun, because every index written comes from the cursor itself and is below getColumnCount(). A missing column is simply skipped, and its slot stays null.

The placeholder stays. Slot 0 is set to "-1" when the array is not empty, before the loop runs. If a profile column really sits at index 0, its value overwrites the filler, which is the only answer consistent with aligning by name. The old special case that admitted Ordering only above index 0 existed because Ordering was being appended after the fixed run. Now Ordering is just another name looked up and stored at its own index.

I considered keeping the fixed order and only guarding each write against the array length. That would stop the overrun but leave the misalignment, which is the real fault. I also considered copying every column generically with getString(j) for each j. That would drop the "-1" filler the method's contract promises, and it would pull in columns this class knows nothing about. Iterating over the known names keeps the method's scope exactly as before.

For fromCursor I add two small static helpers. readString returns null when the column is absent, otherwise the string at that index. readFlag returns true only when the column exists and getInt gives 1. Each field assignment becomes a call to one of these, keeping the same column names and the same order. The seed rule is unchanged for present columns: 1 gives true, and 0 or anything else gives false. A missing seed column now also gives false instead of an exception.

A field whose column is missing keeps the same default it would have on a null or empty cursor: null for strings, false for seed. The item still comes back non-null, as before.

Nothing else moves. getContentValues keeps writing the same column names, and the stored format is untouched. The parcel code is not involved.

The comments need to follow. The class header currently says only that the cursor and ContentValues code share column names. It should add that rows are read by name, never by position, and that absent columns are skipped. The seed field comment should add that a missing column reads as false. fromCursor's doc should say that lookup is by name and an absent column leaves the default. toObjectArray's doc has to drop "in this fixed order" and describe the aligned layout, the conditional filler and the null slots.

Before and after, for the example cursor _id, id, last_name, first_name, plays: currently the array holds "-1", the id, the first name, the last name, then the plays value at index 4, and then it fails when the code tries to read turned_pro, a column this cursor lacks. With the new lines, the array is "-1", the id, the last name, the first name, the plays value, so every slot matches its column name. No write goes past index 4.

Now a 23-column cursor with Ordering at index 22 and country_long at index 8. The old code wrote country_long at index 15 and Ordering at 21, leaving index 22 null. The new code puts each value at 8 and 22 respectively, and index 21 gets whatever profile column actually lives there.

Tests should pin these cases down. First, a matrix cursor whose column order differs from the old hard-coded order, checking that each array slot equals the value under the same column name. Second, a cursor with fewer than 21 columns, which must not throw. Third, a cursor missing a profile column, whose slot must be null in toObjectArray and whose field must be null (or false for seed) in fromCursor. Fourth, Ordering found at some index, landing there. Finally, a round trip: toObjectArray into a matrix cursor with the source names, then fromCursor, should reproduce the original field values.

@@ -3,7 +3,9 @@
  * database row (fromCursor, getContentValues, toObjectArray) and an Android Parcel. The id, name
  * and country fields are inherited from BasePlayer, and this class adds the physical, seeding,
  * ranking and match-stat fields. Database column names are snake_case and do not always match the
- * JSON keys, so the cursor and ContentValues code keep their own shared set of column names. A
+ * JSON keys, so the cursor and ContentValues code keep their own shared set of column names. Rows
+ * are always read from a cursor by column name, never by position, and a column the cursor lacks
+ * is skipped. A
  * parcel holds the parent's fields followed by this class's, and the Parcel constructor must read
  * them back in that same order.
  */
@@ -31,8 +33,9 @@
 	@SerializedName("birth_date") public String birthDate;
 	@SerializedName("birth_place") public String birthPlace;
 	/**
-	 * getContentValues puts this as a Boolean, fromCursor reads it back as an int compared with 1,
-	 * and a parcel carries it as the string "true" or "false".
+	 * getContentValues puts this as a Boolean, fromCursor reads it back as an int compared with 1
+	 * (false when the cursor has no seed column), and a parcel carries it as the string "true" or
+	 * "false".
 	 */
 	@SerializedName("seed")      public boolean seed;
 	@SerializedName("seedValue") public String seedValue;
@@ -57,33 +60,34 @@
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position the cursor
 	 * first. A null or empty cursor gives back a new item with its fields left at their defaults,
-	 * not null.
+	 * not null. Columns are looked up by name, and a field whose column the cursor lacks keeps its
+	 * default (null, or false for seed) instead of failing the whole read.
 	 */
 	public static PlayerItem fromCursor( Cursor cursor ) {
 		PlayerItem mItem = new PlayerItem();
 		
 		if (cursor != null && cursor.getCount() != 0) {
-			mItem.id                = cursor.getString( cursor.getColumnIndex( "id" ));
-			mItem.lastName          = cursor.getString( cursor.getColumnIndex( "last_name" ));
-			mItem.firstName         = cursor.getString( cursor.getColumnIndex( "first_name" ));
-			mItem.plays             = cursor.getString( cursor.getColumnIndex( "plays" ));
-			mItem.yearWentPro       = cursor.getString( cursor.getColumnIndex( "turned_pro" ));
-			mItem.residence         = cursor.getString( cursor.getColumnIndex( "residence" ));
-			mItem.country           = cursor.getString( cursor.getColumnIndex( "country" ));
-			mItem.countryLong       = cursor.getString( cursor.getColumnIndex( "country_long" ));
-			// Only a stored integer of 1 gives true; 0 or any other value gives false.
-			mItem.seed              = cursor.getInt( cursor.getColumnIndex( "seed" )) == 1;
-			mItem.seedValue         = cursor.getString( cursor.getColumnIndex( "seedValue" ));
-			mItem.bioImage          = cursor.getString( cursor.getColumnIndex( "bio_image" ));
-			mItem.birthDate         = cursor.getString( cursor.getColumnIndex( "birth_date" ));
-			mItem.birthPlace        = cursor.getString( cursor.getColumnIndex( "birth_place" ));
-			mItem.height            = cursor.getString( cursor.getColumnIndex( "height" ));
-			mItem.weight            = cursor.getString( cursor.getColumnIndex( "weight" ));
-			mItem.singlesRank       = cursor.getString( cursor.getColumnIndex( "singles_rank" ));
-			mItem.careerPrizeMoney  = cursor.getString( cursor.getColumnIndex( "career_prize_money" ));
-			mItem.gender            = cursor.getString( cursor.getColumnIndex( "gender" ));
-			mItem.maxServe          = cursor.getString( cursor.getColumnIndex( "max_serve" ));
-			mItem.timeOnCourt       = cursor.getString( cursor.getColumnIndex( "time_on_court" ));		
+			mItem.id                = readString( cursor, "id" );
+			mItem.lastName          = readString( cursor, "last_name" );
+			mItem.firstName         = readString( cursor, "first_name" );
+			mItem.plays             = readString( cursor, "plays" );
+			mItem.yearWentPro       = readString( cursor, "turned_pro" );
+			mItem.residence         = readString( cursor, "residence" );
+			mItem.country           = readString( cursor, "country" );
+			mItem.countryLong       = readString( cursor, "country_long" );
+			// Only a stored integer of 1 gives true; 0, any other value or a missing column gives false.
+			mItem.seed              = readFlag( cursor, "seed" );
+			mItem.seedValue         = readString( cursor, "seedValue" );
+			mItem.bioImage          = readString( cursor, "bio_image" );
+			mItem.birthDate         = readString( cursor, "birth_date" );
+			mItem.birthPlace        = readString( cursor, "birth_place" );
+			mItem.height            = readString( cursor, "height" );
+			mItem.weight            = readString( cursor, "weight" );
+			mItem.singlesRank       = readString( cursor, "singles_rank" );
+			mItem.careerPrizeMoney  = readString( cursor, "career_prize_money" );
+			mItem.gender            = readString( cursor, "gender" );
+			mItem.maxServe          = readString( cursor, "max_serve" );
+			mItem.timeOnCourt       = readString( cursor, "time_on_court" );
 		}
 		
 		return mItem;
@@ -120,45 +124,59 @@
 	}
 	
 	/**
-	 * Copies the cursor's current row into an array sized to the cursor's column count. Slot 0 is
-	 * a filler, and the profile columns follow in this fixed order, each read as a string (seed
-	 * included), wherever they sit in the cursor.
+	 * Copies the cursor's current row into an array sized to the cursor's column count. Each
+	 * profile column, and Ordering when present, is read as a string (seed included) and stored at
+	 * the same index it has in the cursor, so the array lines up with the cursor's column names.
+	 * Slot 0 holds the filler "-1" unless a profile column sits there; columns the cursor lacks
+	 * are skipped, and any slot no known column fills stays null.
 	 */
 	public Object[] toObjectArray(Cursor cursor) {
 		
 		Object[] ret = new Object[ cursor.getColumnCount() ];
 		
-		int i = 0;
-		//first item is a placeholder only, not part of PlayerItem
-		ret[i++] = "-1";
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "id" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "first_name" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "last_name" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "plays" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "turned_pro" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "residence" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "country" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "seed" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "seedValue" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "bio_image" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "birth_date" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "birth_place" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "height" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "weight" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "country_long" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "singles_rank" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "career_prize_money" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "gender" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "max_serve" ));
-		ret[i++] = cursor.getString( cursor.getColumnIndex( "time_on_court" ));
-		
-		// Ordering is appended only when that column is found at an index above 0; any array slots
-		// past the last value written stay null.
-		if (cursor.getColumnIndex("Ordering") > 0) {
-			ret[i++] = cursor.getString( cursor.getColumnIndex( "Ordering" ));
+		//first item is a placeholder only, not part of PlayerItem; a profile column that sits at
+		//index 0 takes its place
+		if (ret.length > 0) {
+			ret[0] = "-1";
 		}
+		
+		// Every value goes to its own column's index, so the array matches the cursor's column
+		// names whatever their order; a column the cursor lacks leaves nothing behind.
+		for (String column : ROW_COLUMNS) {
+			int index = cursor.getColumnIndex( column );
+			if (index >= 0) {
+				ret[index] = cursor.getString( index );
+			}
+		}
 
 		return ret;
+	}
+	
+	/**
+	 * Columns that toObjectArray copies, each into the slot of its own index in the cursor.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"id", "first_name", "last_name", "plays", "turned_pro", "residence", "country",
+		"seed", "seedValue", "bio_image", "birth_date", "birth_place", "height", "weight",
+		"country_long", "singles_rank", "career_prize_money", "gender", "max_serve",
+		"time_on_court", "Ordering"
+	};
+	
+	/**
+	 * Returns the named column of the current row as a string, or null when the cursor has no
+	 * such column.
+	 */
+	private static String readString( Cursor cursor, String column ) {
+		int index = cursor.getColumnIndex( column );
+		return index >= 0 ? cursor.getString( index ) : null;
+	}
+	
+	/**
+	 * Returns true only when the named column exists and holds the integer 1.
+	 */
+	private static boolean readFlag( Cursor cursor, String column ) {
+		int index = cursor.getColumnIndex( column );
+		return index >= 0 && cursor.getInt( index ) == 1;
 	}
     @Override
     public void writeToParcel(Parcel out, int flags) {
